Downloads that arrive without a file name go wrong. An empty name makes the target the download folder itself, so the download probably ends in the failure toast. A null name crashes. The start toast also shows a blank name. When no name is supplied, the file should be named after the last part of the URL's path, or given a plain default if the path has none.

Today `download` builds its target as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)` and trusts the name completely. When `fileName` is empty, that File is the download folder itself. The ".part" path then becomes the folder path with ".part" appended, which sits beside the folder rather than inside it. At the end, `renameTo` tries to move a file onto an existing directory. That probably fails, so the listener gets `failed` with the directory's name. When `fileName` is null, the File constructor throws before any request is made. `downLoad` has the same gap: it already refuses an empty URL, but it passes the name straight into the start toast and into `download`.

Web pages do not always give their downloads a name, and `downLoad` is the entry point for those downloads. The URL nearly always carries a usable name, though, so the natural fix is to fall back to it. Resolving the name belongs in one small package-level helper. Both entry points can share it: `download` uses it so any caller is covered, and `downLoad` uses it so the toast names the same file that will be written. A name that is already present is returned unchanged. That keeps the existing callers exactly as they are: the dialog's default of "update.apk" and a test's "spring.png" are both non-empty and behave as they do now.

For picking the segment I use OkHttp's `HttpUrl`, which the file's library already provides, instead of cutting the string at the last slash. A string cut would drag in query strings and fragments, and it would not normalise "." and ".." segments. I take `encodedPathSegments` rather than the decoded `pathSegments` on purpose. The encoded form keeps percent escapes, so the name stays a single file name inside the download folder and never contains a separator. The cost is that a space shows up as "%20" in the name, which is acceptable for a fallback. `pathSegments` lists always have at least one entry, possibly empty. If the last entry is empty, as for a path ending in "/", or if the URL does not parse, the name becomes "download". An unparseable URL still reaches `Request.Builder.url` afterwards and fails there as it does today.

Take an empty name and a URL whose path is /files/report.pdf. Now the target is the folder itself and the download most likely ends in `failed`. With the fallback, the file is written to report.pdf.part, renamed to report.pdf, and opened through `selectDownload`. For /files/ with a null name, the present code throws from the File constructor, and the new code writes "download". A query such as ?id=3 no longer matters, because only path segments are considered.

`downLoad` keeps its early return for an empty URL, so the helper only ever sees a non-empty URL there. The javadoc of `download` needs to state the fallback. A test should pin down four cases: a given name passes through untouched; the last path segment is used, without the query; a trailing slash and an unparseable URL both give "download"; and an escaped segment stays escaped.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,12 +53,15 @@
         void failed(String msg);
     }
 
-    /** Downloads url (sending the cookie, if any) into the download folder as fileName; cancel through the Call. */
+    /**
+     * Downloads url (sending the cookie, if any) into the download folder as fileName, or as the
+     * name resolveName picks when fileName is empty; cancel through the Call.
+     */
     static Call download(Context context, String url, String fileName, String cookie, Progress listener) {
         // OkHttp runs callbacks on its worker threads. Posting through this main-looper handler
         // lets listeners update views.
         Handler main = new Handler(Looper.getMainLooper());
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resolveName(url, fileName));
         Request.Builder request = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(cookie)) request.header("Cookie", cookie);
         Call call = CLIENT.newCall(request.build());
@@ -117,12 +122,31 @@
         return call;
     }
 
+    /**
+     * Returns fileName when it is given. Otherwise the last segment of url's path is used, as it
+     * appears in the URL, and "download" when the URL has no such segment or cannot be parsed.
+     */
+    static String resolveName(String url, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) return fileName;
+        // The encoded segments keep percent escapes, so the name never holds a path separator.
+        // For example, a path of /files/report.pdf gives report.pdf and /files/ gives "download".
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            List<String> segments = parsed.encodedPathSegments();
+            String last = segments.get(segments.size() - 1);
+            if (!last.isEmpty()) return last;
+        }
+        return "download";
+    }
+
     /** A web page's download: fetched with the page's cookies, then opened. */
     public static void downLoad(Activity activity, String url, String fileName, String cookie) {
         // An empty URL returns at once, without a toast or a request.
         if (TextUtils.isEmpty(url)) return;
-        ToastUtil.show(activity.getString(R.string.edu_download_start, fileName));
-        download(activity, url, fileName, cookie, new Progress() {
+        // The toast names the same file that download will write.
+        String name = resolveName(url, fileName);
+        ToastUtil.show(activity.getString(R.string.edu_download_start, name));
+        download(activity, url, name, cookie, new Progress() {
             @Override
             public void progress(int percent) {
             }
